DishActivity's dish list (the non-recommend layout) loses whatever padding the row layout declares. Every row has its padding forced to zero on all four sides, and the last row gets only the end-of-list space. When the anchor height is less than two item heights, that end-of-list value goes negative and is applied as negative bottom padding, which clips the last row. Rows should keep the padding their layout declares, with the end-of-list space added to the last row's bottom and never going below zero. The recommend layout should behave as it does today.

For the non-recommend layout, getView ends with a padding step. The last row gets setPadding(0, 0, 0, anchorHeight - itemHeight * 2) from the activity's categoryAdapter. Every other row gets setPadding(0, 0, 0, 0), because rows are recycled and a former last row has to lose its extra space. Both calls write all four sides. Any left, top, right or bottom padding set in the row layout is therefore discarded the first time a row is bound. It never comes back, because nothing records what the layout originally declared.

The second problem is the subtraction. Nothing bounds anchorHeight - itemHeight * 2 from below. The comment's own example, 400 - 2 * 48, gives 304 px, which is fine. An anchor of 80 px with 48 px items gives -16 px. That value reaches setPadding, and a negative bottom padding lets the row's content spill past its bounds, so the last row is clipped. The end-of-list space exists so the last row can scroll up to the anchor. When the anchor is not taller than two items, no extra space is needed, and the right value is zero.

To restore the layout's padding, the adapter has to know what that padding is. A recycled row has already been overwritten, so its current padding can't be read. A freshly inflated row still carries exactly what the XML declares. All rows here come from the single layoutResId, so one set of values covers every row. I will read the four paddings from the first row the adapter inflates, keep them in fields guarded by a flag, and use them as the base for every row afterwards. The first call to getView for a list always receives a null convertView, so that capture happens before any row is modified.

I considered storing the original padding on each row as a view tag, the same way the like view carries its dish. That would need a new id resource just for this. It would also repeat per row a value that is identical for every row. The existing tags are keyed by R.id values that the click listener reads, and I would rather not add a tag that nothing else uses. Adapter fields are simpler and match how layoutResId is already kept.

The end-of-list amount becomes a small private method. It computes the same anchorHeight - itemHeight * 2 and returns zero when that is not positive. The padding branch then always calls setPadding with the base left, top and right values. The bottom is the base bottom, plus that amount on the last row only. This keeps the recycling behaviour intact: a row that was last and is rebound at another position goes back to the base bottom, not to a stale larger value. The class header comment and the inline comment both describe the old "padding is anchor minus two items, others reset to 0" rule, so I will rewrite them to say the space is added to the layout's own bottom padding and clamped at zero.

Examples, assuming a layout that declares 8 px on every side. With anchorHeight 400 and itemHeight 48, the last row today gets padding (0, 0, 0, 304) and other rows (0, 0, 0, 0). After the fix the last row gets (8, 8, 8, 312) and other rows (8, 8, 8, 8). With anchorHeight 80 and the same items, the last row today gets (0, 0, 0, -16). After the fix it gets (8, 8, 8, 8). If the layout declares no padding at all, the 400/48 case gives exactly 304 as before, so lists that relied on the old numbers only change in the negative case.

The header comment says measureItems should run before rows are bound. If it has not run yet, both heights are probably still zero. The old code then produced zero extra space, and the new method does too. If the two heights are set so that the difference is negative for a while, the clamp absorbs that as well.

The recommend layout branch stays as it is. It only sets the fixed 148 dp width and never touched padding, so it keeps whatever the layout declares, as it already does. The captured base values are still read on its first inflation, but nothing in that branch uses them, so it is unaffected.

A test should bind a short list with a row layout that has non-zero padding. It should check that a middle row keeps all four declared paddings and that the last row's bottom equals the declared bottom plus anchorHeight - 2 * itemHeight. It should also set anchorHeight below twice itemHeight and confirm the last row's bottom equals the declared bottom, never less. Finally it should rebind a former last row at an earlier position and check that its bottom falls back to the declared value.

@@ -1,8 +1,10 @@
 /*
  * Binds DishData rows for DishActivity's lists: summary, price text, popularity count, like icon
  * and photo. DishActivity is the click listener for both the like view and the photo, and each
- * carries the dish as a tag. The last row's bottom padding in the non-recommend layout comes from
- * DishItemAdapter's cached heights, so measureItems should run before these rows are bound.
+ * carries the dish as a tag. In the non-recommend layout every row keeps the padding its layout
+ * declares, and the last row gets extra bottom space computed from DishItemAdapter's cached
+ * heights, so measureItems should run before these rows are bound. That extra space never goes
+ * below zero.
  */
 package com.mirora.ui.poi;
 
@@ -35,6 +37,17 @@
      */
     int layoutResId;
 
+    /**
+     * Padding declared by the row layout, read from the first row this adapter inflates, before any
+     * binding has changed it. Rows are reset to it so that recycling never loses the layout's own
+     * padding.
+     */
+    private boolean basePaddingKnown;
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
+
     public PoiItemAdapter(DishActivity activity, Context context, int textViewResourceId, List objects) {
         super(context, textViewResourceId, objects);
         dishActivity = activity;
@@ -45,6 +58,13 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = dishActivity.layoutInflater.inflate(layoutResId, parent, false);
+            if (!basePaddingKnown) {
+                basePaddingLeft = convertView.getPaddingLeft();
+                basePaddingTop = convertView.getPaddingTop();
+                basePaddingRight = convertView.getPaddingRight();
+                basePaddingBottom = convertView.getPaddingBottom();
+                basePaddingKnown = true;
+            }
         }
 
         TextView summary = (TextView) convertView.findViewById(R.id.summary_name);
@@ -112,14 +132,25 @@
             int width = (int) (AppState.displayMetrics.density * 148);
             convertView.getLayoutParams().width = width;
         } else {
+            // Every row starts from the layout's own padding; rows are recycled, so a row that was
+            // last before goes back to the declared bottom padding.
+            int bottom = basePaddingBottom;
             if (position == getCount() - 1) {
-                // Bottom padding is anchorHeight minus two item heights, so 400 - 2 * 48 = 304 px.
-                // Other rows are reset to 0 because views are recycled.
-                convertView.setPadding(0, 0, 0, dishActivity.categoryAdapter.anchorHeight - dishActivity.categoryAdapter.itemHeight * 2);
-            } else {
-                convertView.setPadding(0, 0, 0, 0);
+                // The last row adds anchorHeight minus two item heights, so 400 - 2 * 48 = 304 px
+                // on top of the declared bottom padding.
+                bottom += endOfListPadding();
             }
+            convertView.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, bottom);
         }
         return convertView;
     }
+
+    /**
+     * Extra space below the last row so it can scroll up to the anchor: anchorHeight minus two item
+     * heights, or 0 when the anchor is not taller than two items, so the padding is never negative.
+     */
+    private int endOfListPadding() {
+        int extra = dishActivity.categoryAdapter.anchorHeight - dishActivity.categoryAdapter.itemHeight * 2;
+        return extra > 0 ? extra : 0;
+    }
 }
